Tapping one of the attribute labels twice in quick succession, or tapping two different labels before the first screen appears, opens PowerAttributesActivity more than once. The user then has to back out of duplicate screens, and each copy sends its own result, so the cart can be shown or the badge refreshed twice. Only one attributes screen should open at a time from this selector.

Right now onClick builds an intent with the "attribute" extra for the tapped label and calls startActivityForResult(intent, 100) every time. Nothing remembers that a launch is already in progress. On Android the new activity only covers the fragment some time after the call, and taps that land in that window still reach onClick. Each of those taps starts another PowerAttributesActivity. When the duplicates close, onActivityResult runs once per copy with request code 100. So a RESULT_OK from two stacked screens calls showCartFragment twice.

Two examples show the difference. A fast double tap on tvColor today starts two activities, both with attribute 6, and gives two results. Tapping tvInputPlug and then tvColor quickly stacks two screens, with attribute 0 under attribute 6. With the fix, only the first tap in each case opens a screen. The second tap is ignored until a result for request code 100 comes back, and then the labels respond normally again.

One option is to disable the seven TextViews on a tap and enable them again later. That would mean touching all seven fields at both points. It could also leave them enabled when the view is rebuilt while the activity is still open, because onCreateView binds fresh views. A single boolean on the fragment, attributesScreenOpen, is simpler. It lives as long as the fragment instance, not its view, which is the same lifetime as the pending request. onClick checks it just before startActivityForResult and returns early if it is set. Otherwise it sets the flag and launches. The intent is still built first, but that is harmless.

The flag has to be cleared on every way the screen can close, not only the two result codes this fragment acts on. Pressing back in PowerAttributesActivity delivers RESULT_CANCELED with request code 100. If only RESULT_OK and 1133 cleared the flag, the selector would lock up after the first cancel. So onActivityResult clears it for any result with requestCode 100, before the existing branches. Those branches keep their current behaviour: showCartFragment for RESULT_OK and the badge refresh for 1133. If the process is killed while the screen is open, the fragment is recreated with the field false, so it cannot get stuck across a restore.

A test should check three things. Calling onClick twice on the same label starts exactly one activity. A RESULT_CANCELED result for request code 100 allows the next tap to launch again. A result for some other request code leaves the flag set. The host keeps creating the fragment with new PowerSelectorFragment(), and the dashboard test only checks the fragment type, so neither is affected.

@@ -39,6 +39,11 @@
      * 1133 result path then leaves the badge to the menu.
      */
     private TextView txtCartCount;
+    /**
+     * True from the moment a label tap starts PowerAttributesActivity until a result for request
+     * code 100 comes back, so that further taps in that window do not open a second copy.
+     */
+    private boolean attributesScreenOpen;
 
 
     public PowerSelectorFragment() {
@@ -112,6 +117,12 @@
                 break;
         }
 
+        // A quick second tap lands here before the first PowerAttributesActivity is on screen;
+        // ignore it so that only one copy opens and only one result comes back.
+        if (attributesScreenOpen) {
+            return;
+        }
+        attributesScreenOpen = true;
         // Started from the fragment, so the result comes back to onActivityResult below with
         // request code 100.
         startActivityForResult(intent, 100);
@@ -120,6 +131,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request code 100, including RESULT_CANCELED after back, means the
+        // attributes screen has closed, so label taps may open it again.
+        if (requestCode == 100) {
+            attributesScreenOpen = false;
+        }
         // 100 is the request code used when opening PowerAttributesActivity
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ((HomeNewActivity) getActivity()).showCartFragment();
